When an address has no description, name, mobile or other optional field, the request map still gets that key with the literal text "null". The server then receives "null" as if it were real input, for example as the address description. Callers need a way to leave such fields out of the map entirely. Existing calls must keep behaving exactly as they do now.

createAddressesMap walks the list and builds one key per field in the form addresses[i][field]. Every value goes through String.valueOf before it is put. That means a getter returning null does not skip the entry. It produces the four-character string "null". For optional fields such as getDescription, getFullname, getMobile, getUnit or getNumber, the form data then claims the user typed "null". Nothing in the method lets a caller say "absent means absent".

I don't want to change the existing signature's output. The ordering screen and several tests build maps with the one-argument call and send them straight to the order endpoint, so some of that behaviour may already be relied on. Instead I keep createAddressesMap(List) and have it delegate to a new two-argument form with omitMissing false. The new form does the actual work. Only callers that pass true get the new behaviour. Treating empty strings as missing is another option, but an empty string is a deliberate value, not a sentinel, so only null counts here.

The loop body is eight near-identical get-convert-put triples, and putting a null check on each would double that repetition. I fold them into a private putField helper that takes the map, the base key, the field name, the raw value as Object, and the flag. It returns early when the value is null and omitMissing is set. Otherwise it puts String.valueOf(value) under base[field]. I also fetch each item once instead of calling requestAddressListItems.get(i) eight times. The odd local names go away with this, so the comment about keys following the getter rather than the variable name needs rewording. Its example, getUnit under [unit], still holds.

Boxing is the subtle case. If latitude or longitude are primitives, passing them as Object boxes them. String.valueOf(Object) then calls toString on the box, which gives the same text as the primitive overload. A boxed primitive is never null, so those keys are always present whatever the flag. Key text is built the same way as before: the base from String.format with Locale.US, plus "[field]".

For one item with latitude 35.7 and a null description, today's code puts "35.7" under addresses[0][latitude] and "null" under addresses[0][description], giving eight keys. With omitMissing true, the latitude entry is identical but there is no addresses[0][description] key, so that item gives seven keys. With the one-argument call the result is unchanged, eight keys including the "null" text. A test should check three things: the one-argument and false forms are equal maps, the true form lacks exactly the null fields, and an empty list still gives an empty map.

@@ -49,43 +49,47 @@
 
     /**
      * Keys follow the bracket form addresses[i][field], e.g. the first item's latitude goes under
-     * addresses[0][latitude]; an empty list gives an empty map.
+     * addresses[0][latitude]; an empty list gives an empty map. A field whose getter returns null
+     * is put as the text "null".
      */
     public static Map<String, String> createAddressesMap(List<RequestAddressListItem> requestAddressListItems) {
+        return createAddressesMap(requestAddressListItems, false);
+    }
+
+    /**
+     * Same keys as createAddressesMap(List). When omitMissing is true, a field whose getter returns
+     * null gets no key at all instead of the text "null".
+     */
+    public static Map<String, String> createAddressesMap(List<RequestAddressListItem> requestAddressListItems,
+                                                         boolean omitMissing) {
         Map<String, String> preDataLoad = new HashMap<>();
 
         for (int i = 0; i < requestAddressListItems.size(); i++) {
             // Locale.US keeps the index in ASCII digits whatever the device locale.
             String baseaddressList = String.format(Locale.US, "addresses[%d]", i);
 
-            String latitude = String.valueOf(requestAddressListItems.get(i).getLatitude());
-            preDataLoad.put(baseaddressList.concat("[latitude]"), latitude);
+            RequestAddressListItem item = requestAddressListItems.get(i);
 
-            String longitude = String.valueOf(requestAddressListItems.get(i).getLongitude());
-            preDataLoad.put(baseaddressList.concat("[longitude]"), longitude);
-
-            String address = String.valueOf(requestAddressListItems.get(i).getAddress());
-            preDataLoad.put(baseaddressList.concat("[address]"), address);
-
-            // Each value lands under the key named for its getter, whatever the local variable is
-            // called, e.g. getUnit under [unit].
-            String unit = String.valueOf(requestAddressListItems.get(i).getFullname());
-            preDataLoad.put(baseaddressList.concat("[fullname]"), unit);
-
-            String number = String.valueOf(requestAddressListItems.get(i).getMobile());
-            preDataLoad.put(baseaddressList.concat("[mobile]"), number);
-
-            String description = String.valueOf(requestAddressListItems.get(i).getDescription());
-            preDataLoad.put(baseaddressList.concat("[description]"), description);
-
-            String floor = String.valueOf(requestAddressListItems.get(i).getUnit());
-            preDataLoad.put(baseaddressList.concat("[unit]"), floor);
-
-            String postalCode = String.valueOf(requestAddressListItems.get(i).getNumber());
-            preDataLoad.put(baseaddressList.concat("[number]"), postalCode);
+            // Each value lands under the key named for its getter, e.g. getUnit under [unit].
+            putField(preDataLoad, baseaddressList, "latitude", item.getLatitude(), omitMissing);
+            putField(preDataLoad, baseaddressList, "longitude", item.getLongitude(), omitMissing);
+            putField(preDataLoad, baseaddressList, "address", item.getAddress(), omitMissing);
+            putField(preDataLoad, baseaddressList, "fullname", item.getFullname(), omitMissing);
+            putField(preDataLoad, baseaddressList, "mobile", item.getMobile(), omitMissing);
+            putField(preDataLoad, baseaddressList, "description", item.getDescription(), omitMissing);
+            putField(preDataLoad, baseaddressList, "unit", item.getUnit(), omitMissing);
+            putField(preDataLoad, baseaddressList, "number", item.getNumber(), omitMissing);
         }
 
         return preDataLoad;
+    }
+
+    private static void putField(Map<String, String> map, String base, String field, Object value,
+                                 boolean omitMissing) {
+        if (value == null && omitMissing) {
+            return;
+        }
+        map.put(base.concat("[").concat(field).concat("]"), String.valueOf(value));
     }
 
     public static String separateAmount(int amount) {
